Every field in the student entry parser repeats the same "if the key exists, read it with the strict getter, otherwise use the default" expression, fifteen times over. Each line spells its key twice, so a key can be changed in one spot and not the other. Each line also restates its default ("", 0 or false), so a field can drift from the rule the class documents. The parsing should read as one plain call per field, with no change to results: same defaults, same keys, same field order, and the same JSONException for unreadable values.

Today Parse fills each field with a conditional of the shape jo.has(key) ? jo.getX(key) : default. There are three string fields, eight int fields (no, score and six counts) and four boolean flags, and every one repeats the pattern in full. Each line names its key twice, once for has and once for the getter, with nothing to tie the two together. A typo in one half would go unnoticed: the field would either always fall back to its default or always throw. Each line also carries its own literal default, so the "neutral default" promise in the header depends on fifteen hand-written copies staying in step.

I want one small private static reader per value type, each taking the JSONObject and the key and holding the has check and the default in one place. I'll call them readString, readInt and readBoolean. Parse then becomes one assignment per field with the key written once. The int comment about getInt accepting a numeric string belongs to the int reader, since that is where getInt is now called, so I move it there rather than leave it above calls that no longer show getInt.

The code suggests an obvious alternative: the library's own optString, optInt and optBoolean with explicit fallbacks. I reject it because it changes behaviour. The opt methods swallow a value that cannot be coerced and return the fallback. The current code throws JSONException for such a value, and the header documents that throw. optString would also behave differently for an explicit JSON null. Keeping has plus the strict getters inside the helpers preserves exactly what happens now, including the throw and the fact that fields assigned before the failing one stay set. Assignments still run in the same order, so the partial state after a failure is unchanged too.

I make the readers private and static. They touch no instance state, and no other class should start depending on them. Every public field keeps its name and type. The adapter reads nickname, score, the this_month counts, the last_month flags and student_id directly, and all of those stay exactly as they are. The IJsonParse contract (Parse(String) throws JSONException) is untouched, and the helpers declare the same checked exception, so nothing new leaks out. No import is needed: JSONObject and JSONException are already imported.

Edge cases keep their current results. Take the input {"nickname":"a","no":"7","last_month_lianqin_count_top1":true}. Today nickname is "a", no is 7 because getInt parses the numeric string, last_month_lianqin_count_top1 is true, student_id and photo are "", every other count is 0 and every other flag is false. With the readers the values are identical, because readInt calls the same getInt after the same has check. Now take {"score":"abc"}. Today the three string fields and no are assigned first ("", "", "", 0), and then getInt("score") throws JSONException, leaving score and everything after it at their previous values. The new code calls readString three times, then readInt for no, then readInt for score, which throws the same exception at the same point.

Explicit nulls are the same. A key present with a JSON null makes has return true, and the strict getter then behaves as it does today, because the getter call itself is unchanged. The "Flags exist only for this year and last month" comment stays accurate, since the same four flags are read from the same four keys.

A test should pin down three things. Parsing an empty object "{}" gives "" for all three strings, 0 for all eight ints and false for all four flags. A numeric string for an int key is still accepted. A non-numeric value for score throws JSONException while student_id, nickname, photo and no have already been set. It is also worth asserting each key maps to its own field, for example by setting a distinct value per key and checking each field, because single-mention keys are the point of this refactor.

@@ -37,29 +37,41 @@
 	public void Parse(String jsonStr) throws JSONException {
 		JSONObject jo = new JSONObject(jsonStr);
 
-		student_id = jo.has("student_id") ? jo.getString("student_id") : "";
-		nickname = jo.has("nickname") ? jo.getString("nickname") : "";
-		photo = jo.has("photo") ? jo.getString("photo") : "";
+		student_id = readString(jo, "student_id");
+		nickname = readString(jo, "nickname");
+		photo = readString(jo, "photo");
 
-		// getInt accepts a numeric string such as "7"; a non-numeric value throws.
-		no = jo.has("no") ? jo.getInt("no") : 0;
-		score = jo.has("score") ? jo.getInt("score") : 0;
+		no = readInt(jo, "no");
+		score = readInt(jo, "score");
 			
-		this_year_fivestar_count = jo.has("this_year_fivestar_count") ? jo.getInt("this_year_fivestar_count") : 0;
-		this_year_zuoye_count = jo.has("this_year_zuoye_count") ? jo.getInt("this_year_zuoye_count") : 0;
-		this_year_lianxi_count = jo.has("this_year_lianxi_count") ? jo.getInt("this_year_lianxi_count") : 0;
+		this_year_fivestar_count = readInt(jo, "this_year_fivestar_count");
+		this_year_zuoye_count = readInt(jo, "this_year_zuoye_count");
+		this_year_lianxi_count = readInt(jo, "this_year_lianxi_count");
 		
-		this_month_fivestar_count = jo.has("this_month_fivestar_count") ? jo.getInt("this_month_fivestar_count") : 0;
-		this_month_zuoye_count = jo.has("this_month_zuoye_count") ? jo.getInt("this_month_zuoye_count") : 0;
-		this_month_lianxi_count = jo.has("this_month_lianxi_count") ? jo.getInt("this_month_lianxi_count") : 0;
+		this_month_fivestar_count = readInt(jo, "this_month_fivestar_count");
+		this_month_zuoye_count = readInt(jo, "this_month_zuoye_count");
+		this_month_lianxi_count = readInt(jo, "this_month_lianxi_count");
 		
 		// Flags exist only for this year and last month, each from its own key; this month has
 		// counts but no flags.
-		this_year_fivestar_count_top1 = jo.has("this_year_fivestar_count_top1") ? jo.getBoolean("this_year_fivestar_count_top1") : false;
-		this_year_lianqin_count_top1 = jo.has("this_year_lianqin_count_top1") ? jo.getBoolean("this_year_lianqin_count_top1") : false;
+		this_year_fivestar_count_top1 = readBoolean(jo, "this_year_fivestar_count_top1");
+		this_year_lianqin_count_top1 = readBoolean(jo, "this_year_lianqin_count_top1");
 		
-		last_month_fivestar_count_top1 = jo.has("last_month_fivestar_count_top1") ? jo.getBoolean("last_month_fivestar_count_top1") : false;
-		last_month_lianqin_count_top1 = jo.has("last_month_lianqin_count_top1") ? jo.getBoolean("last_month_lianqin_count_top1") : false;
+		last_month_fivestar_count_top1 = readBoolean(jo, "last_month_fivestar_count_top1");
+		last_month_lianqin_count_top1 = readBoolean(jo, "last_month_lianqin_count_top1");
+	}
+
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : "";
+	}
+
+	// getInt accepts a numeric string such as "7"; a non-numeric value throws.
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getInt(key) : 0;
+	}
+
+	private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getBoolean(key) : false;
 	}
 
 }
